When the frame handler throws while processing a received frame, the reader keeps that already-decoded buffer. Every later pass decodes it again and hands it to the handler again. Each failure counts as a read error, so the connection stalls and finally reconnects because of one bad frame. A failing frame should be dropped and reading should go on.

Once a body is complete, the reader calls ChatScreen.xorChain on the body buffer held in GameState, in place. It then passes that buffer to canvas.onDataReceived and only afterwards calls setBodyBuffer(null). If onDataReceived throws, the null assignment never runs. The exception lands in the outer catch, which increments emptyReadCounter and sleeps 50 ms. On the next pass getBodyBuffer is still non-null, so the header step is skipped. readPos is already at the end, so the body loop is skipped as well. The same buffer, now already decoded, is XORed a second time with header byte 0 and dispatched again.

For a 4-byte body whose handler always throws, this repeats until emptyReadCounter passes 12000. That is 12000 redispatches of progressively garbled bytes and about ten minutes of 50 ms sleeps. Then reconnectNeeded is set and the loop ends, while no new data is read from the socket in the meantime. With the new lines, the same frame is decoded once and dispatched once. The failure is absorbed, the buffer is already null, and the next pass reads a fresh header at once. The counter stays at 0.

I detach the frame into a local variable and clear the GameState buffer before decoding and dispatching. That way nothing done to the frame can leave it behind for the resume path, which exists only for interrupted body reads. I also wrap the handler call in its own try/catch. A handler fault is not a read fault, so it should neither feed the reconnect counter nor cost a 50 ms pause. Clearing the buffer early alone would stop the redispatch, but it would still charge handler bugs against the read-error limit.

If xorChain itself throws, the frame is already detached. It is dropped and counted like any other exception, which is acceptable. The comment on the resume check becomes more accurate and gets one clarifying line. A test should feed two frames through a handler that throws on the first. It should check that the second frame arrives decoded exactly once and that the first is delivered only once.

@@ -49,7 +49,8 @@
 						break;
 					}
 					// A non-null body means an exception cut the previous body read short, so the
-					// header step is skipped and reading resumes from readPos.
+					// header step is skipped and reading resumes from readPos. A complete body is
+					// always detached before dispatch, so a failing handler never leaves one here.
 					if (GameState.getBodyBuffer(this.state) == null) {
 						// 訊息頭部長度為 2 位元組
 						GameState.setHeaderBuffer(this.state, new byte[2]);
@@ -112,12 +113,18 @@
 					}
 
 					// A short body (end of stream) is dropped, and the next pass
-					// reads a new header. A complete body is XORed in place with header byte 0
-					// before dispatch.
+					// reads a new header. A complete body is detached from the state, XORed in
+					// place with header byte 0 and dispatched once; a handler failure drops only
+					// that frame and does not count toward the read-exception limit.
 					if (GameState.getReadPos(this.state) >= GameState.getBodyBuffer(this.state).length) {
-						ChatScreen.xorChain(GameState.getBodyBuffer(this.state), GameState.getHeaderBuffer(this.state)[0]);
-						this.canvas.onDataReceived(GameState.getBodyBuffer(this.state));
+						byte[] frame = GameState.getBodyBuffer(this.state);
 						GameState.setBodyBuffer(this.state, null);
+						ChatScreen.xorChain(frame, GameState.getHeaderBuffer(this.state)[0]);
+						try {
+							this.canvas.onDataReceived(frame);
+						} catch (Exception e) {
+							// 訊息處理失敗，僅丟棄此訊框並繼續讀取
+						}
 					} else {
 						GameState.setBodyBuffer(this.state, null);
 					}
